The plug-in's message lookup can fill in at most two arguments, and every argument is treated as a resource key and looked up first. There is no way to insert a run-time value such as a file or server name as it is, and no way to build a message with three or more arguments. When a pattern (or a missing key echoed back as its own pattern) is not valid for message formatting, the caller gets an unchecked exception instead of text. Callers also cannot tell whether a key was actually found. Message building should cover these cases.

The static getResourceStr methods are how this plug-in turns a key into user-facing text. The single-key form returns the bundle text, or the key itself when the bundle is not loaded, the key is null, or the key is missing. The two-key and three-key forms take the pattern for the first key, look up each further key the same way, and pass the results to MessageFormat.format as arguments {0} and {1}.

Several gaps follow from this shape. First, every argument is treated as a key. A caller that wants to say "cannot create log file" followed by an actual path has to pass the path as key2. It only works because the lookup misses and the path falls back to itself. If a path or server name ever matches a real key in the bundle, the bundle text is inserted instead of the value. Second, the number of arguments is fixed at one or two by the overloads, so a message that needs a third argument cannot be built at all. Third, both multi-argument forms wrap their bodies in a catch of MissingResourceException. That catch can never fire, because the single-key getResourceStr already swallows that exception. MessageFormat.format, meanwhile, throws IllegalArgumentException for an unparsable pattern, and that exception is not caught. Fourth, because a missing key comes back unchanged, a caller cannot tell real text from an echoed key.

Here is a concrete case. With no bundle loaded, getResourceStr("X-{bad", "k") today takes "X-{bad" as the pattern. MessageFormat rejects the unmatched brace, and the IllegalArgumentException escapes to whoever asked for a message, possibly in the middle of error reporting. A bundle text like "{0,number}" paired with a string argument fails the same way. The fallback behaviour that the single-key form promises, never failing and always returning something readable, is lost as soon as arguments are involved.

I want one formatting path that every form goes through. It should be a private helper that takes a pattern and an Object array, substitutes an empty array for null, and calls MessageFormat.format. If MessageFormat throws IllegalArgumentException, it returns the pattern as it is. Returning the unformatted pattern matches the spirit of the existing fallback: the user sees the raw text with its placeholders, which is still more useful than a stack trace. I considered skipping MessageFormat entirely when there are no arguments. I rejected that, because MessageFormat also processes quoting (a doubled apostrophe becomes one), and a pattern should read the same whether or not it has arguments.

On top of that helper come two public forms. One takes an array of argument keys. Each key is looked up through the single-key getResourceStr and inserted in order. This is the generalisation of the two- and three-key forms. The other takes an array of literal values and inserts them untouched, which is what callers with paths, names or numbers need. Both return null for a null key without formatting, as the current forms do, and both treat a null array as no arguments.

I am deliberately giving these new forms distinct names rather than overloading getResourceStr with a String[] or Object[] parameter. Today a caller may write getResourceStr(key, null). With a getResourceStr(String, String[]) overload beside getResourceStr(String, String), that call would become ambiguous and stop compiling. Distinct names keep every existing call resolving exactly as it does now.

The two-key and three-key methods then shrink to one line each. They wrap their argument keys in a String array and hand it to the keyed form. Their results must stay the same for every input that works today. Take getResourceStr(key, null): today msg2 is getResourceStr(null), which is null, and MessageFormat prints it as "null". In the new path the array element is null, its lookup returns null, and the same "null" appears. A null key still returns null. A non-null key still yields the bundle text or the key itself as the pattern. The only observable difference is that a pattern MessageFormat rejects now comes back as text instead of throwing. The task names that difference, and I will record it in the Javadoc of those methods. The dead MessageFormat try block with its MissingResourceException catch disappears from both, since the helper now owns the error handling.

For telling found from not found, a small predicate fits. It returns false when the bundle is missing or the key is null. Otherwise it calls getString and reports false on MissingResourceException. It uses the same bundle accessor and exception as the single-key lookup, so the two cannot disagree about what "found" means. I will not use ResourceBundle.containsKey: the rest of the file is written against the older library surface, and a getString probe works everywhere. A ClassCastException from a non-string entry is not caught here, just as it is not caught in getResourceStr today, so the two stay consistent.

The Javadoc of the single-key form needs one sentence pointing callers at the predicate. Its promise that a missing key is returned unchanged is exactly why such a predicate is needed. The existing comment in startup still holds: a missing bundle leaves resourceStrs null, and the keyed lookups then return keys unchanged. A key with no placeholders or apostrophes passes through the formatter unchanged, so nothing there needs rewording.

Now an example with literal values. Suppose the bundle maps a key to "Cannot create log file {0}." A caller building the message with the literal form and the value "C:\temp\wps.log" gets "Cannot create log file C:\temp\wps.log." This holds regardless of what keys exist in the bundle. With the keyed form, the path would first be looked up, and only the miss makes the output correct. A three-argument message such as "{0} on {1} failed: {2}" becomes possible with either new form, where today it cannot be expressed.

For edge cases: an empty argument array formats the pattern with no arguments, so placeholders stay literally in the text, just as MessageFormat leaves them. Passing more arguments than placeholders is harmless, because extras are ignored. Passing fewer leaves the higher placeholders as "{n}". None of this throws. The literal form passes its array straight through without copying, which is fine because MessageFormat does not modify it.

A test should pin down several things. The two- and three-key forms must give the same strings as before for ordinary inputs, including a null argument key producing "null". A null key must return null from every form. A pattern with an unmatched brace must come back as is from every form rather than throwing. The literal form must never consult the bundle, which can be checked with a value that equals an existing key. The predicate must be false with no bundle, false for a null key, false for an unknown key, and true for a known one.

Nothing else in the file needs to move. The logger, startup, shutdown and install-location code do not build formatted messages, and the static field holding the bundle keeps its current lifecycle. Callers elsewhere that use the existing getResourceStr forms keep compiling against the same signatures. The one difference they may notice is the absence of an exception on malformed patterns.

@@ -78,7 +78,8 @@
 	}
 	/**
 	 * Returns the key unchanged when the bundle is not loaded, the key is null, or the key is
-	 * missing. For example, with no bundle, "E-CannotCreateLogFile" comes back as is.
+	 * missing. For example, with no bundle, "E-CannotCreateLogFile" comes back as is. Use
+	 * hasResourceStr to tell real text from a key that was echoed back.
 	 */
 	public static String getResourceStr(String key){
 		String msg = key;
@@ -92,42 +93,83 @@
 		return msg;
 	}
 	/**
+	 * Tells whether the loaded bundle holds text for key. Returns false when the bundle is not
+	 * loaded or the key is null, which lets callers tell real text from the key that
+	 * getResourceStr echoes back when nothing is found.
+	 */
+	public static boolean hasResourceStr(String key){
+		if ( null == getResourceStrs() || key == null )
+		{
+			return false;
+		}
+		try{
+			getResourceStrs().getString(key);
+			return true;
+		}catch(MissingResourceException e){
+			return false;
+		}
+	}
+	/**
 	 * The text for key2 is itself looked up and inserted as argument {0} into the pattern for key;
-	 * a null key returns null without formatting.
+	 * a null key returns null without formatting. A pattern that cannot be formatted is returned
+	 * as it is.
 	 */
 	public static String getResourceStr(String key, String key2){
-		String value = key;
-		if ( value!=null )
-		{
-			try{
-				String msg = getResourceStr(key);
-				String msg2 = getResourceStr(key2);
-				value = MessageFormat.format(msg, new Object[] {msg2});
-			}catch(MissingResourceException e){
-			}
-		}
-		return value;
+		return getResourceStrForKeys(key, new String[] {key2});
 	}
 	/**
 	 * Same as the two-key form, with the texts for key2 and key3 as arguments {0} and {1}.
 	 */
 	public static String getResourceStr(String key, String key2, String key3 ){
-		String value = key;
-		if ( value!=null )
-		{
-			try{
-				String msg = getResourceStr(key);
-				String msg2 = getResourceStr(key2);
-				String msg3 = getResourceStr(key3);
-				value = MessageFormat.format(msg, new Object[] {msg2, msg3});
-			}catch(MissingResourceException e){
-			}
-		}
-		return value;
+		return getResourceStrForKeys(key, new String[] {key2, key3});
+	}
+	/**
+	 * The text for each entry of argKeys is looked up and inserted, in order, as arguments {0},
+	 * {1}, ... into the pattern for key. A null key returns null without formatting; a null
+	 * argKeys is treated as no arguments. A pattern that cannot be formatted is returned as it is.
+	 */
+	public static String getResourceStrForKeys(String key, String[] argKeys){
+		if ( key == null )
+		{
+			return null;
+		}
+		int count = (argKeys == null) ? 0 : argKeys.length;
+		Object[] args = new Object[count];
+		for ( int i = 0; i < count; i++ )
+		{
+			args[i] = getResourceStr(argKeys[i]);
+		}
+		return formatResourceStr(getResourceStr(key), args);
 	}
 	public static ResourceBundle getResourceStrs()
 	{
 		return resourceStrs;
+	}
+	/**
+	 * Inserts the given values, in order, as arguments {0}, {1}, ... into the pattern for key,
+	 * without looking them up in the bundle. Use this for run-time values such as file names or
+	 * server names. A null key returns null without formatting; a null args is treated as no
+	 * arguments. A pattern that cannot be formatted is returned as it is.
+	 */
+	public static String getResourceStrWithArgs(String key, Object[] args){
+		if ( key == null )
+		{
+			return null;
+		}
+		return formatResourceStr(getResourceStr(key), args);
+	}
+	/**
+	 * Formats pattern with args through MessageFormat. A pattern that MessageFormat rejects, such
+	 * as a missing key echoed back with an unmatched brace, or an argument that does not suit its
+	 * format type, gives back the pattern as it is instead of failing the caller.
+	 */
+	private static String formatResourceStr(String pattern, Object[] args){
+		Object[] values = (args == null) ? new Object[0] : args;
+		try{
+			return MessageFormat.format(pattern, values);
+		}catch(IllegalArgumentException e){
+			return pattern;
+		}
 	}
 
 	public void setMsgLoggerConfig(Hashtable config){
